The month picker assumes the stored entry date is never later than today. If it falls in a later month, for example a hire date entered ahead of the start date or a device clock that is behind, the month range is built backwards from the entry month to the current month. Nothing then guarantees the wheel has a month to show. The default selection can become negative, and the confirm button reads the list without a check, so it can crash. In that case the picker should offer the current month. It should never deliver or fail on a month that does not exist.

The popup builds its month list once, while it is being constructed. There are three branches. With no entry timestamp, the range is the current month to the current month. An entry before the 2018 cutoff starts at 2018-01. Any later entry starts at the entry month. Every branch ends at the month given by TimeUtil.getYM(TimeUtils.getNowMills()). Next, wheelView.setCurrentItem(mOptionsItems.size() - 1) selects the last entry. The confirm listener calls mOptionsItems.get(wheelView.getCurrentItem()) twice, once for the callback and once for the log line.

The only thing that sorts entries is the 2018 cutoff. "Later than 2018" also covers "later than now". If ComConfig.getEntryTimeStamp() points to a future month, the third branch asks TimeUtil.getPeriodDateList for a range whose start comes after its end. I don't know exactly what that helper does with a backwards range. Most period generators of this kind walk forward from start while start is before or at end, so it probably returns an empty list. It might also return one odd element. Neither result is a sensible set of choices.

Suppose the list is empty. Then mOptionsItems.size() - 1 is -1 and the wheel is told to select -1. When the user taps confirm, mOptionsItems.get(...) is called with whatever index the wheel reports. On an empty list every index throws IndexOutOfBoundsException, so the crash hits the user at the moment they confirm. The other crash route is the log line after dismiss(), which indexes the list again.

A smaller weakness makes all of this harder to reason about. The clock is read separately in each call to TimeUtils.getNowMills(), and the else branch reads it twice in one expression. The entry timestamp is also read up to three times. Near midnight on the last day of a month, the start and end of "current to current" could in principle land in different months. Reading each value once removes that doubt. It also makes the new "entry after now" comparison sound, because both sides refer to the same instant.

My fix moves the range building into a private helper that returns the list, and initView assigns its result to mOptionsItems. The helper reads TimeUtils.getNowMills() once and derives nowMonth from it with TimeUtil.getYM. It reads the entry timestamp once into a long and multiplies by 1000L as before. The first branch now covers two cases: no entry timestamp (entrySeconds <= 0), or entryMills > nowMills. Both use the current-month-only range that the old else branch used. The cutoff branch and the entry-month branch keep their exact conditions and arguments, except that the end month comes from the single nowMonth.

I compare milliseconds rather than month strings on purpose. TimeUtil.getYM and TimeUtil.getYMString both feed TimeUtil.getYMDate, so they probably share one format, but I would rather not depend on that. If the entry instant is after now, the entry month is the current month or a later one. Either way, clamping to the current month gives the right range. An entry later today, or later this month, gave current-to-current before and still does, so nothing changes for that case.

After the branches, the helper checks whether the result is null or empty. If so, it asks getPeriodDateList once more for the current-month-only range. That is the same call the no-entry case has always relied on. If that still yields null, it returns a new empty ArrayList, so mOptionsItems is never null. I don't invent a fallback string from TimeUtil.getYM, because the list items come from getPeriodDateList and may not use the same format as getYM's output. A made-up entry could then read differently from every other entry the wheel ever shows.

The default selection becomes Math.max(0, mOptionsItems.size() - 1). With five months it is still index 4, the current month. With an empty list it is 0 instead of -1. The confirm listener now gets its string from a second small helper. That helper returns null when the list is empty and otherwise clamps the wheel's index into 0..size-1 before calling get. The callback fires only when there is a callback and a selected month. The sheet still dismisses either way, as it does today for a null callback. The log line prints String.valueOf of the same value. For a non-null month that is the identical text logged today, and the list is indexed once instead of twice.

I also considered another approach. The popup could keep the backwards range and hide the confirm button when the list is empty. But that leaves the user with a blank wheel and no way to pick the current month, which is a legitimate answer for someone whose start date is still ahead. Another option is to reject a future entry and fall back to the 2018 cutoff. That would offer months long before the person joined. Clamping to the current month keeps the existing meaning, "from when you started until now", and picks the only month that belongs in both ends of that description.

Callers see the same API. The constructor still takes a Context and a DataCallback<String>, and SummaryFragment builds it exactly that way. For every input that worked before, the callback receives the same string it receives today. The only difference a caller can notice is this: when the list would have been empty, the callback is skipped instead of the app crashing. In the future-entry case the callback now receives the current month.

Here are two example values. With entry timestamp 1,600,000,000 seconds, the product is 1,600,000,000,000 ms, which is mid-September 2020. That is after the 2018 cutoff and before now, so both old and new code start the range at the 2020-09 month and end at the current month, with the last item selected. Now take an entry in May while the current month is March of the same year. The old code requests May to March, probably gets nothing back, selects -1, and throws on confirm. The new code sees entryMills > nowMills and requests March to March. That gives one item at index 0, and confirm delivers it.

The header comment and the field comment both describe how the list is built and used, so they change too. They now mention the clamp, the empty-list behaviour of the confirm button, and that the list is never null. The old comment about multiplying by 1000L moves into the helper along with the multiplication.

A test should fix the branch boundaries of the helper. It should cover a non-positive timestamp, an entry one second before and one second after the current instant, an entry just before and at 2018-01-01, and an ordinary past entry. In each case the first and last items should be checked, and the last item should always equal the current-month range's sole item. The selection helper should be tested with an empty list, index -1, index size and an in-range index. The first two of these must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a wheel of month strings, from a start month up to the current month,
  * and passes the chosen one to a callback. initView builds the list once from the stored entry
- * timestamp. The wheel reads that list through an adapter, and the confirm button uses the wheel's
- * current index to look up the same list. The sheet is a third of the screen height and slides in
+ * timestamp; an entry later than now starts at the current month, so the range never runs
+ * backwards. The wheel reads that list through an adapter, and the confirm button uses the wheel's
+ * current index, clamped to the list, to look up the same list and delivers nothing when the list
+ * is empty. The sheet is a third of the screen height and slides in
  * and out vertically over 350 ms.
  */
 package com.dravodex.hc.htsdk.ui.pop;
@@ -35,8 +37,8 @@
  */
 public class PunchWheelviewPopup extends BasePopupWindow {
     /**
-     * Holds the month strings. initView replaces it entirely; the adapter and the confirm handler
-     * read it.
+     * Holds the month strings. initView replaces it entirely with a list that is never null; the
+     * adapter and the confirm handler read it.
      */
     private List<String> mOptionsItems = new ArrayList<>();
     private static final String TAG = "PunchWheelviewPopup";
@@ -55,25 +57,12 @@
         // Non-cyclic, so scrolling stops at the first and last month instead of wrapping around.
         wheelView.setCyclic(false);
 
-        // The stored timestamp is in seconds. Multiplying by 1000L promotes the product to long,
-        // so 1,600,000,000 becomes 1,600,000,000,000 ms without int overflow.
-        if (ComConfig.getEntryTimeStamp() > 0) {   //入职时间大于0
-            // An entry before the fixed cutoff clamps the start to the cutoff month; a later entry
-            // starts from the entry month. Both ranges end at the current month.
-            if ((ComConfig.getEntryTimeStamp() * 1000L) < TimeUtil.datestringToMillis("2018-01-01")) {
-                mOptionsItems = TimeUtil.getPeriodDateList(TimeUtil.getYMDate("2018-01"), TimeUtil.getYMDate(TimeUtil.getYM(TimeUtils.getNowMills())));
-            } else {    //入职日期大于2018年 以入职日期为起始日期
-                mOptionsItems = TimeUtil.getPeriodDateList(TimeUtil.getYMDate(TimeUtil.getYMString(ComConfig.getEntryTimeStamp() * 1000L)), TimeUtil.getYMDate(TimeUtil.getYM(TimeUtils.getNowMills())));
-            }
-        } else {
-            //当前日期至当前日期
-            mOptionsItems = TimeUtil.getPeriodDateList(TimeUtil.getYMDate(TimeUtil.getYM(TimeUtils.getNowMills())), TimeUtil.getYMDate(TimeUtil.getYM(TimeUtils.getNowMills())));
-        }
+        mOptionsItems = buildMonthList();
 
         LocalLogUtls.i(TAG, GsonUtils.toJson(mOptionsItems));
         // Selects the last index, which is the current month; with five months in the list that is
-        // index 4. This is set before the adapter is attached.
-        wheelView.setCurrentItem(mOptionsItems.size() - 1);   //默认选中最后一个
+        // index 4. An empty list selects 0 rather than -1. This is set before the adapter is attached.
+        wheelView.setCurrentItem(Math.max(0, mOptionsItems.size() - 1));   //默认选中最后一个
         // The adapter reads the field directly, so it always serves the list built above.
         wheelView.setAdapter(new WheelAdapter() {
             @Override
@@ -96,17 +85,59 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (dataCallback != null) {
-                    // The wheel's index is looked up in the same list, so the string delivered
-                    // matches the one displayed. A null callback only skips delivery; the sheet
-                    // still dismisses.
-                    dataCallback.getData(mOptionsItems.get(wheelView.getCurrentItem()));
+                // The wheel's index is looked up in the same list, so the string delivered
+                // matches the one displayed. A null callback or an empty list only skips
+                // delivery; the sheet still dismisses.
+                String selected = getSelectedMonth(wheelView.getCurrentItem());
+                if (dataCallback != null && selected != null) {
+                    dataCallback.getData(selected);
                 }
                 dismiss();
-                LocalLogUtls.i(TAG, mOptionsItems.get(wheelView.getCurrentItem()));
+                LocalLogUtls.i(TAG, String.valueOf(selected));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Builds the month strings from the start month up to the current month. The clock and the
+     * entry timestamp are each read once, so both ends of the range come from the same instant.
+     * An entry later than now is clamped to the current month so the range never runs backwards.
+     * The result is never null.
+     */
+    private List<String> buildMonthList() {
+        long nowMills = TimeUtils.getNowMills();
+        String nowMonth = TimeUtil.getYM(nowMills);
+        // The stored timestamp is in seconds. Multiplying by 1000L promotes the product to long,
+        // so 1,600,000,000 becomes 1,600,000,000,000 ms without int overflow.
+        long entrySeconds = ComConfig.getEntryTimeStamp();
+        long entryMills = entrySeconds * 1000L;
+        List<String> items;
+        if (entrySeconds <= 0 || entryMills > nowMills) {
+            //当前日期至当前日期 (no entry date, or an entry date later than now)
+            items = TimeUtil.getPeriodDateList(TimeUtil.getYMDate(nowMonth), TimeUtil.getYMDate(nowMonth));
+        } else if (entryMills < TimeUtil.datestringToMillis("2018-01-01")) {
+            // An entry before the fixed cutoff clamps the start to the cutoff month.
+            items = TimeUtil.getPeriodDateList(TimeUtil.getYMDate("2018-01"), TimeUtil.getYMDate(nowMonth));
+        } else {    //入职日期大于2018年 以入职日期为起始日期
+            items = TimeUtil.getPeriodDateList(TimeUtil.getYMDate(TimeUtil.getYMString(entryMills)), TimeUtil.getYMDate(nowMonth));
+        }
+        if (items == null || items.isEmpty()) {
+            // Fall back to the one-month range so the wheel still offers the current month.
+            items = TimeUtil.getPeriodDateList(TimeUtil.getYMDate(nowMonth), TimeUtil.getYMDate(nowMonth));
+        }
+        return items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Returns the month at the wheel's index, clamped into the list, or null when the list is empty.
+     */
+    private String getSelectedMonth(int index) {
+        if (mOptionsItems.isEmpty()) {
+            return null;
+        }
+        int safeIndex = Math.min(Math.max(index, 0), mOptionsItems.size() - 1);
+        return mOptionsItems.get(safeIndex);
     }
 
     @Override
